Fix the text on the sign-in rules page being cut off or colliding when it needs more room than one short line. With a longer translation or a larger system font, a section heading that wraps does not fit its row, and the page title can run over the back icon and outgrow the top bar. All of the title and heading text should stay readable, and the title should remain centred and clear of the back icon. Text that already fits should look exactly as it does now, because this page exists only to be read.

The top bar and the section headings both set an exact height. The bar's Box uses height(48.dp), and the Box in GameSignRuleTitle uses height(34.dp). The text inside comes from I18nHelper.getStr, so its length depends on the language, and its size probably follows the system font scale as well. An exact height is only safe when the text is known to take one short line, and nothing in these lines guarantees that.

Take a heading that wraps to two lines and measures 46dp in total. GameSignRuleTitle gives it a 34dp box, so 12dp of text has no room. Whether that part is clipped or spills onto the neighbouring row depends on how T6 handles overflow, but the heading is damaged either way. With a minimum of 34dp in place of the exact height, the same heading gets a 46dp box and the next row in the list starts below it. A heading that measures 20dp still gets a 34dp box with 7dp above and below, because CenterStart continues to centre it vertically.

The top bar has a second problem, which is horizontal. The title is centred with align(Alignment.Center) and has no inset, so it may use the whole width of the bar, including the 48dp square that holds the back icon. On a bar 360dp wide, a title that measures 300dp starts at 30dp and therefore covers 18dp of that square. If I pad the title by 48dp on each side, its text can be at most 264dp wide. The 300dp title then has to wrap, and it starts no further left than 48dp.

That inset makes wrapping more likely, so the bar's height has to change together with it. If the wrapped title takes 50dp, a bar of exactly 48dp would still be too short, whereas a bar with a 48dp minimum becomes 50dp tall. I want both changes in place, because the inset alone would swap a horizontal collision for a vertical cut. The wrapping itself relies on T allowing more than one line, which it probably does, but that has to be checked. If T is limited to one line, the inset still keeps the title off the icon, but a long title is shortened.

I pad both sides equally although there is only one icon. Padding only the start side would move the centre of every title 24dp towards the end, including titles that fit today. With equal padding, a 200dp title on the 360dp bar starts at 80dp both before and after the change. Putting the icon and the title in a Row and giving the title the remaining width would also prevent the overlap, but it would lose the centring across the full bar that the present comment describes.

For the headings, I considered dropping the height altogether and letting the box wrap its content. That would shrink every short heading to the height of its text and tighten the whole page, which nobody needs. An ellipsis is the other obvious option, but it hides words on a page whose only purpose is to be read. heightIn with a minimum keeps the present spacing and only adds height when the text requires it.

The comments need attention too. The file header calls the bar a 48dp bar, and the comment in GameSignRuleTitle says the height is fixed, so both would become false. The import of height has no remaining use once both calls are heightIn, so heightIn takes its place. The signatures of GameSignRuleScreen and GameSignRuleTitle stay as they are, and callers have nothing to adapt.

A Compose UI test should pin down both sides of this. With a short string, the heading row stays 34dp tall, the bar stays 48dp tall and the title is centred. With a narrow width or a raised font scale, the heading row grows past 34dp, the title's left edge is never below 48dp, and the first list row begins at or below the bottom of the title. A right-to-left layout deserves one check as well, although equal padding should make it behave the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a static rules page: a 48dp top bar with a back icon and a centred title, then a
- * scrolling list of headings and body paragraphs. GameSignRuleScreen lays out the page and calls
+ * Builds a static rules page: a top bar at least 48dp tall with a back icon and a centred title,
+ * then a scrolling list of headings and body paragraphs. The bar and the headings grow when
+ * their text needs more height. GameSignRuleScreen lays out the page and calls
  * GameSignRuleTitle and GameSignRuleItem in heading-then-body pairs. Every visible string is
  * looked up by resource id through I18nHelper.getStr. Both helpers use the same 11.5dp side
  * padding, so headings and bodies line up. The only state kept is the list's scroll position.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -59,9 +60,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // 48dp is a minimum: the bar grows when the title wraps or the system font is large, and
+        // the list below moves down with it.
         Box(
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -78,13 +81,17 @@
             )
 
             // align(Center) overrides the Box's TopStart for the title only, so it is centred
-            // across the full bar no matter where the icon sits.
+            // across the full bar no matter where the icon sits. The side padding matches the
+            // icon's 48dp square, so a long title cannot run over the icon. It is the same on
+            // both sides to keep the title in the middle of the bar.
             T(
                 text = I18nHelper.getStr(R.string.qdhdgzsm),
                 color = c1A,
                 fontSize = 17f,
                 fontWeight = true,
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp)
             )
         }
 
@@ -127,12 +134,14 @@
 // 规则标题
 @Composable
 fun GameSignRuleTitle(id: Int) {
-    // Uses a fixed 34dp height with the text vertically centred, unlike body rows.
+    // Unlike body rows, a heading is at least 34dp tall, with the text vertically centred. It is
+    // a minimum and not a fixed height, so a heading that wraps or uses a large system font gets
+    // the height it needs.
     Box(
         modifier = Modifier
             .padding(horizontal = 11.5.dp, vertical = 0.dp)
             .fillMaxWidth()
-            .height(34.dp),
+            .heightIn(min = 34.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         T6(
